The attribute popup's search only reacts when the user taps the search icon or presses the keyboard's search key. Typing, or deleting the text back to nothing, leaves a stale list until the search is submitted again. Matching is also stricter than people expect. It is case-sensitive, it treats a blank entry as a literal search for spaces, it cannot combine several words, and it crashes on an entry without a name. The list should follow the text shortly after typing pauses. The keyboard search key should also hide the keyboard, as the icon does. Matching should ignore case, accept several words that all have to match, and treat blank text as no search.

Today the popup filters only on demand. The search icon hides the keyboard, copies the box's text into keyword and calls onRefresh. The keyboard's IME_ACTION_SEARCH does the same except that it leaves the keyboard up. The TextWatcher does nothing but toggle the cancel icon. So if the user types "红", presses search and then backspaces to an empty box, the filtered newList stays on screen until search is pressed again. That search then takes the empty-keyword branch and restores list. For a picker that people use by typing, this feels broken.

The matching in onRefresh is a plain data.getSxmc().contains(keyword). With keyword "AB" and an entry named "xaby" nothing matches, because the test is case-sensitive. With keyword "a y" nothing matches either, because the whole string, space included, has to appear. If the user types only spaces, TextUtils.isEmpty is false, so the loop runs looking for names that contain those spaces. The user almost certainly gets an empty list instead of the full one. Any entry whose getSxmc() is null throws a NullPointerException, and the comment in the loop admits this.

The live part is a short delay after each keystroke, not an immediate refresh. Each refresh clears and refills newList and calls notifyDataSetChanged on the whole adapter. Doing that for every character is wasteful, and the list would flicker while the user types a word. The popup is itself a View, so postDelayed and removeCallbacks are available without any new dependency. I keep one final Runnable field, filterTask. In onTextChanged I drop any pending copy of it and post it again with a FILTER_DELAY_MS of 300. Only a pause of that length lets it run.

I don't want the delayed path, the icon and the keyboard key to drift apart, so they all go through one method, applySearch. It removes any pending filterTask, copies the box text into keyword and calls onRefresh. filterTask is just a method reference to it. The icon keeps its hideSoftInputMethod call and then calls applySearch. The IME branch now makes the same hide call before applySearch and still returns true. The existing remark about the Activity cast applies to both. All known callers build the popup with their activity as the context, so the cast holds there too.

The cancel icon needs one thing. Its etSearch.setText("") fires the TextWatcher, which posts filterTask. Right after setText I remove that pending task, and the handler then goes on with its immediate reset to list as before. Without the removal, a refresh with an empty keyword would run 300 ms later. It would be harmless because of the identity check, but it is pointless work.

The popup can be dismissed while a filter is pending. I don't want a posted runnable touching the adapter of a popup that has left the window. Some callers also build the view once and show it again later. If I only dropped the task, text typed in the last moment before dismissal would show in the box on the next show while the list reflected the older keyword. So I override onDetachedFromWindow, call super, and if the box text differs from keyword I call applySearch right away. applySearch also cancels the pending task. When the texts already agree, it just removes the callback. On a first detach with keyword still null and an empty box, TextUtils.equals is false. applySearch then runs with an empty keyword, and onRefresh does nothing because the adapter still holds list.

For matching I add two small static helpers next to onRefresh. splitTerms trims the keyword, lower-cases it with Locale.ROOT and splits it on runs of whitespace. Null or blank text gives an empty array. matches lower-cases a name the same way and requires every term to be contained in it. A null name simply doesn't match. I use Locale.ROOT so that device locales such as Turkish cannot change how Latin letters fold. For the Chinese names these entries probably carry, lower-casing changes nothing, so existing searches keep their results. Locale needs an import next to the java.util ones.

onRefresh now branches on terms.length == 0 instead of TextUtils.isEmpty(keyword). That is the only way blank input turns into "no search". The identity check on popupAdapter.getData() == newList stays, so blank text over the full list still does nothing. The clear-and-refill of newList in place, setNewData and notifyDataSetChanged all stay, because newList may be the adapter's current data.

Here are two examples with an entry named "xaby". With keyword "AB", today's code adds nothing to newList and shows an empty list. With the new code "AB" becomes the term "ab", "xaby" contains it, and the entry shows. With "a y" the terms are "a" and "y", both appear, and the entry matches. With "a z" it does not match. A box holding three spaces today filters by the literal "   " and probably shows nothing. With the new code splitTerms gives no terms. If newList was on screen the full list comes back, and otherwise nothing changes.

Another example is typing "红", pressing search and then deleting it. Today, after the delete, newList stays visible with the "红" matches until search is pressed. With the new code, 300 ms after the delete filterTask runs with keyword "". The adapter holds newList, so list is restored without any tap.

I considered filtering inside afterTextChanged with no delay, and also attaching a Filterable to the adapter. The first brings the per-keystroke churn I want to avoid. The second would mean changing PopupAttrAdapter, which other code owns and which this file only constructs. The debounced runnable keeps everything inside this class.

Several comments become wrong and have to be rewritten. The class header says that only the button or the keyboard action submit text, and calls the matching a plain substring test. The keyword field says it never changes on typing. The loop comment describes a case-sensitive test that throws on null. I also give FILTER_DELAY_MS and filterTask short doc comments. The onItemClick comment stays true: positions still index whatever the adapter shows, so callers reading adapter.getData().get(position) keep working. The constructor, the CustomItemChildClick interface and the public type are unchanged, so every caller compiles and behaves as before except for the new search behaviour.

A test should pin several things down. Typing text and waiting past the delay shows the filtered list, and typing again before the delay runs only one refresh. Clearing the text restores list. Mixed-case and multi-word keywords match as described, and a null getSxmc() entry is skipped rather than thrown on. The cancel icon leaves no pending refresh behind. Dismissing with freshly typed text leaves keyword and the adapter consistent with the box.

@@ -1,8 +1,9 @@
 /*
  * Shows a part-shadow popup that lists goods attribute entries in a RecyclerView, with a search
- * box that filters them by substring match on getSxmc(). The adapter switches between the caller's
- * full list and the reused newList buffer. The search button or the keyboard search action copy
- * the text into keyword and call onRefresh, and the cancel icon clears everything and restores the
+ * box that filters them on getSxmc(): the text is split on whitespace and every word must appear,
+ * ignoring case. The adapter switches between the caller's full list and the reused newList buffer.
+ * The text is applied shortly after typing pauses, or at once by the search button or the keyboard
+ * search action (both hide the keyboard), and the cancel icon clears everything and restores the
  * full list. Item taps go to the CustomItemChildClick given to the constructor, together with the
  * adapter and the position in whatever data the adapter currently shows.
  */
@@ -33,17 +34,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomPartShadowPopupView extends PartShadowPopupView implements OnItemClickListener {
 
+    /**
+     * Pause after the last keystroke before the typed text is applied as a filter.
+     */
+    private static final long FILTER_DELAY_MS = 300;
     private ImageView ivCancel;
     private ImageView ivSearch;
     private EditText etSearch;
     /**
-     * Last submitted search text; it changes only on the search button, the keyboard search action
-     * or cancel, not on each keystroke.
+     * Last applied search text; it changes once typing pauses, on the search button, the keyboard
+     * search action or cancel, not on each keystroke.
      */
     private String keyword;
+    /**
+     * Pending live filter, posted on this view while typing and dropped on every newer keystroke,
+     * on an explicit search, on cancel and when the popup leaves the window.
+     */
+    private final Runnable filterTask = this::applySearch;
     /**
      * Filter results; after a keyword search the adapter is showing them, even when empty, instead
      * of the full list.
@@ -89,6 +100,8 @@
     private void initSearch() {
         ivCancel.setOnClickListener(v -> {
             etSearch.setText("");
+            // setText schedules a live filter through the watcher; drop it and reset at once.
+            removeCallbacks(filterTask);
             keyword = "";
             newList.clear();
             popupAdapter.setNewData(list);
@@ -98,8 +111,7 @@
             // The context is cast to Activity, so the popup must be built with an Activity context
             // or this throws ClassCastException.
             CommonUtils.hideSoftInputMethod((Activity) getContext());
-            keyword = etSearch.getText().toString();
-            onRefresh();
+            applySearch();
         });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -115,6 +127,10 @@
                 } else {
                     ivCancel.setVisibility(View.GONE);
                 }
+                // Every keystroke restarts the delay, so the list follows the text once typing
+                // pauses instead of waiting for the search button.
+                removeCallbacks(filterTask);
+                postDelayed(filterTask, FILTER_DELAY_MS);
             }
 
             @Override
@@ -128,8 +144,9 @@
                 // Only the search action is consumed; returning false leaves other editor actions
                 // to their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = etSearch.getText().toString();
-                    onRefresh();
+                    // Same Activity cast as the search button: the keyboard goes away on submit.
+                    CommonUtils.hideSoftInputMethod((Activity) getContext());
+                    applySearch();
                     return true;
                 }
                 return false;
@@ -137,10 +154,20 @@
         });
     }
 
+    /**
+     * Applies the current box text now, dropping any pending live filter first.
+     */
+    private void applySearch() {
+        removeCallbacks(filterTask);
+        keyword = etSearch.getText().toString();
+        onRefresh();
+    }
+
     private void onRefresh() {
-        if (TextUtils.isEmpty(keyword)) {
+        String[] terms = splitTerms(keyword);
+        if (terms.length == 0) {
             // Identity check: the reset happens only while the filtered buffer is displayed, so an
-            // empty search over the full list does nothing.
+            // empty or blank search over the full list does nothing.
             if (popupAdapter.getData() == newList) {
                 newList.clear();
                 popupAdapter.setNewData(list);
@@ -153,14 +180,57 @@
         newList.clear();
         for (SyGoodsAttrEntity.DataDTOX.DataDTO data :
                 list) {
-            // Case-sensitive substring test: keyword "ab" matches "xaby" but not "AB"; an entry
-            // with a null getSxmc() would throw here.
-            if (data.getSxmc().contains(keyword)) {
+            // Every term must appear somewhere in getSxmc(), ignoring case: keyword "AB" matches
+            // "xaby", and "a y" matches it too, but "a z" does not.
+            if (matches(data.getSxmc(), terms)) {
                 newList.add(data);
             }
         }
         popupAdapter.setNewData(newList);
         popupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the text and splits it on runs of whitespace; null or blank text gives no terms.
+     */
+    private static String[] splitTerms(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the name contains every lower-cased term, ignoring case; an entry without a name
+     * never matches.
+     */
+    private static boolean matches(String name, String[] terms) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Text typed just before dismissal is applied now, so a popup shown again keeps the box and
+        // the list in step; otherwise only the pending filter is dropped.
+        if (etSearch != null && !TextUtils.equals(etSearch.getText().toString(), keyword)) {
+            applySearch();
+        } else {
+            removeCallbacks(filterTask);
+        }
     }
 
 
